Turning Bluetooth off, or running on hardware without it, can crash the app when a scan starts or stops. The platform start and stop calls run later on the shared BLE handler. The existing catch-all only wraps the posting, so any exception from those calls escapes on the handler thread. These failures should be swallowed, as the code already intends, so that a failed start or stop leaves the app running.

Both startPlatformScan and stopPlatformScan wrap their bodies in try/catch(Exception). The only thing inside those try blocks, though, is mainHandler.post, which does not throw these failures. The work that can actually fail runs later inside the posted runnables on the BLE handler's thread. That work is getAdapter().getBluetoothLeScanner().startScan(...) or stopScan(...), and startLeScan or stopLeScan on older platforms. By then the try has long exited. An exception thrown there is uncaught on a looper thread, and that takes down the process.

Those calls do fail in practice. getDefaultAdapter() returns null on hardware without Bluetooth, so getAdapter().startLeScan(...) throws a NullPointerException. On several platform versions, BluetoothLeScanner.startScan and stopScan throw an IllegalStateException when the adapter is switched off after getBluetoothLeScanner() returned non-null. The existing null check on the scanner only narrows that window and cannot close it.

Take the case where ConnectionManager calls stopScanning while Bluetooth is being turned off. Today the queued runnable calls stopScan, gets an IllegalStateException, and the app crashes. With the fix, the exception is caught inside run and ignored, and scanning is already false, so nothing else happens. For a scanForDevice(code) on a device without Bluetooth, today beginNamedScan posts the start, startLeScan hits a null adapter, and the app crashes. With the fix, the start silently fails. The 5000 ms timeout set by beginNamedScan then finds scanning still true, clears it, and reports "Unable to find any device" through onError. That is the behaviour the catch-all was probably meant to give.

I could instead check getAdapter() for null and isEnabled() before each call. That still races with the user toggling Bluetooth between the check and the call. It also duplicates the guard the file already meant to have. Catching inside each runnable, around exactly the platform calls, matches the file's existing style of ignoring platform failures and covers all four call sites. I leave the outer try blocks alone. They are harmless, and removing them would reindent both methods for no behavioural gain. The filter and settings construction stays outside the new try, because it does not touch the adapter.

I keep the recovery policy as it is. A failed start still leaves scanning true, so a named scan ends through its timeout as described. An unnamed scan stays marked as scanning until stopScanning, just as it does today when getBluetoothLeScanner() returns null. The subclasses call startPlatformScan, and OneShotScanner and TimedScanner also call stopPlatformScan, with unchanged signatures, so they get the same protection. A test should give the scanner an adapter or scanner that throws IllegalStateException and drain the handler. It should assert that no exception escapes from either start or stop. It should also assert that a named scan still delivers onError once its timeout fires.

@@ -107,9 +107,17 @@
 								.build();
 
 
-						if (getAdapter().getBluetoothLeScanner() != null)
-						{
-							getAdapter().getBluetoothLeScanner().startScan(filters, settings, lollipopCallback);
+						// The platform call runs here on the handler thread, after the outer try
+						// has exited, so failures (no adapter, Bluetooth turned off) are caught here.
+						try
+						{
+							if (getAdapter().getBluetoothLeScanner() != null)
+							{
+								getAdapter().getBluetoothLeScanner().startScan(filters, settings, lollipopCallback);
+							}
+						}
+						catch (Exception ignored)
+						{
 						}
 					}
 				});
@@ -119,7 +127,13 @@
 					@Override
 					public void run()
 					{
-						getAdapter().startLeScan(BaseScanner.this);
+						try
+						{
+							getAdapter().startLeScan(BaseScanner.this);
+						}
+						catch (Exception ignored)
+						{
+						}
 					}
 				});
 		}
@@ -140,9 +154,15 @@
 					@Override
 					public void run()
 					{
-						if (getAdapter().getBluetoothLeScanner() != null)
-						{
-							getAdapter().getBluetoothLeScanner().stopScan(lollipopCallback);
+						try
+						{
+							if (getAdapter().getBluetoothLeScanner() != null)
+							{
+								getAdapter().getBluetoothLeScanner().stopScan(lollipopCallback);
+							}
+						}
+						catch (Exception ignored)
+						{
 						}
 					}
 				});
@@ -154,7 +174,13 @@
 					@Override
 					public void run()
 					{
-						getAdapter().stopLeScan(BaseScanner.this);
+						try
+						{
+							getAdapter().stopLeScan(BaseScanner.this);
+						}
+						catch (Exception ignored)
+						{
+						}
 					}
 				});
 			}
